Strings in the names data can contain "%{...}" placeholders, but this class only lists their names. It has no way to fill them in. Every caller that shows such a string has to find the placeholders itself and replace them. Callers that rely on the existing listing also miss any placeholder after the first line break.

I want a way to translate a key and get back text with every placeholder filled. Each value should come from values the caller supplies, or else from the translation of the placeholder's own name. Existing lookups should behave exactly as they do today.

Today the class has two separate ideas about text. `translate` and `translateString` look up a key under "<key>_<language>", fall back to "<key>_en", and finally return the key itself. `parseString` scans a string for "%{...}" markers and returns the names between the braces. Nothing connects the two. A translated sentence such as "%{home} plays %{away}" can be fetched, and its placeholder names can be listed, but there is no call that turns it into finished display text.

That gap matters because the only tool for placeholders is incomplete. `parseString` relies on `Scanner.findInLine`, and its own comment says this stops at a line separator. A multi-line template therefore loses every placeholder after the first break. A caller that builds its replacement logic on `parseString` inherits that limit and also has to write its own search and replace. I want one place in this class that does the whole job, because this class already owns the lookup and the fallback rules.

The feature is a method that takes a text and an optional map of values. It replaces every "%{name}" in the text. When the map has an entry for the name, that value is used, through `toString` so callers can pass numbers or other objects. When it has no entry, the name is run through `translateString`. That way a template can refer to other translated words, such as a "%{goal}" inside a longer message, without the caller doing anything. On top of that I add overloads `translate(String, Map)` and `translateString(String, Map)`. Each translates exactly as its one-argument sibling does and then fills the placeholders in the result. Callers can then go from key to finished text in one call.

I considered changing the existing `translate` and `translateString` to expand placeholders automatically. That would alter results that current callers rely on. `translateTeamName` goes through `translate`, team lists filter and sort on that output, and a translated string that happens to contain a literal "%{" would suddenly change. Keeping the one-argument methods untouched and adding overloads means `translateTeamName`, `translateKey` and `translateERROR` return exactly what they return now.

I also considered rewriting `parseString` to find placeholders on every line. That would change its result for multi-line input, and something in the program may rely on the current list, so I leave it alone. The new code uses `java.util.regex` directly: a `Matcher` over the whole text with `find` in a loop. This does not stop at line breaks. The pattern keeps the same shape as the one in `parseString`, "\\%\\{(.*?)\\}", with a group around the name so I do not have to strip the first two and last one characters by hand. I compile it once into a static `Pattern` field, because the text is rebuilt for every call and there is no reason to recompile the expression each time.

For building the result I use `appendReplacement` and `appendTail` with a `StringBuffer`. `appendReplacement` treats "$" and "\" in the replacement as special. A team name or a translated phrase could contain either, so every replacement goes through `Matcher.quoteReplacement`. That detail is easy to get wrong, and a test should cover it. A value of "5$" has to come out as "5$" and not throw.

Replacement text is not scanned again. `appendReplacement` only copies the replacement in and continues the search in the original text. So a translation that itself contains "%{x}" stays as it is and cannot cause endless expansion. I think that is the right behaviour for display strings. It also means the outcome does not depend on the order of placeholders.

Edge cases: a null text returns null, which matches how `translate` and `translateString` treat a null key, so the overloads stay null-safe without extra checks. A null map is allowed and simply means "translate every name". Text without placeholders comes back unchanged. A name that is neither in the map nor in the translations falls back to the bare name, because that is what `translateString` returns. The visible text then shows "away" rather than "%{away}". That is consistent with how a missing key already appears elsewhere. Because `.` in the pattern does not match a line terminator, a "%{" and "}" split across two lines is not treated as a placeholder. I think that is sensible.

Take the text "%{home} - %{away}" with a map holding "home" → "NED", on a device whose language is "nl". Suppose the data has no "away_nl" but does have "away_en" with value "Away". Under the present lines there is no call that fills this. `parseString` would return [home, away], and the caller would still have to do the rest. Under the new lines the first placeholder takes "NED" from the map, the second goes through `translateString("away")`, and the result is "NED - Away". A second example is a two-line text, "Score\n%{score}", with a map holding "score" → "2-1". `parseString` returns an empty list here, because `findInLine` stops at the line break before reaching the marker. The new method produces "Score\n2-1".

For the overloads: `translate("%msg", values)` strips the "%", looks up "msg" in the usual order and then fills the result. `translate("msg", values)` leaves the key unmarked, so it is not looked up, but its placeholders are still filled. That follows directly from reusing the one-argument `translate` as the first step. I document it so nobody expects a lookup there.

The class comment at the top describes the class as offering helpers for "%{...}" placeholders. I extend it to say those placeholders can now also be filled. The comment on `parseString` stays true, since that method does not change. The only new imports are `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library. The raw `Map` parameter type follows the file's own use of the raw `List` return type and the raw `Map` that callers already pass around for match information.

Tests should pin down several things. Map values win over translations. Missing map entries fall back to the language entry, then to the English entry, then to the bare name. A null map and a null text both work. Placeholders after a line break are filled. "$" and "\" in a value survive unchanged. A replacement containing "%{...}" is not expanded again. The existing one-argument methods still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Looks up display strings in the cached body under keys of the form "<key>_<language>", falling
  * back to the English entry and then to the key itself. It also offers helpers for team names,
- * country names and "%{...}" placeholders. translate only looks up keys marked with a leading "%".
+ * country names and "%{...}" placeholders, which can be listed or filled in with values and
+ * translations. translate only looks up keys marked with a leading "%".
  */
 package nl.renmelix.data;
 
@@ -10,9 +11,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NamesI18nData extends CachedData {
+
+    // Matches a "%{name}" placeholder; group 1 holds the name.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\%\\{(.*?)\\}");
 
     public NamesI18nData(Context context, String myName, CachedDataInitialized cachedDataInitialized) {
         super(context, myName, cachedDataInitialized);
@@ -43,6 +50,16 @@
     }
 
 
+    /**
+     * Translates like translate(String) and then fills the "%{...}" placeholders in the result,
+     * see fillPlaceholders. A key without a leading "%" is not looked up, but its placeholders
+     * are still filled.
+     */
+    public String translate(String key, Map values) {
+        return fillPlaceholders(translate(key), values);
+    }
+
+
     public String translateString(String key) {
         if (key == null) {
             return null;
@@ -63,6 +80,15 @@
         }
 
         return key;
+    }
+
+
+    /**
+     * Translates like translateString(String) and then fills the "%{...}" placeholders in the
+     * result, see fillPlaceholders.
+     */
+    public String translateString(String key, Map values) {
+        return fillPlaceholders(translateString(key), values);
     }
 
 
@@ -106,6 +132,35 @@
         return result;
     }
 
+    /**
+     * Replaces every "%{name}" in text. The value for name is taken from values when it is there,
+     * otherwise name is looked up with translateString, so an unknown name becomes the name itself.
+     * Unlike parseString, placeholders on every line are replaced. Replacement text is not scanned
+     * again, so placeholders inside values or translations stay as they are.
+     */
+    public String fillPlaceholders(String text, Map values) {
+        if (text == null) {
+            return null;
+        }
+
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = (values != null) ? values.get(name) : null;
+            String replacement;
+            if (value != null) {
+                replacement = value.toString();
+            } else {
+                replacement = translateString(name);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
+
     public String translateTeamName(String team) {
         if (team != null) {
             if (team.startsWith("%"))
